The four clock checks can print a verdict that their own readings contradict. Each one samples the system clock again for every question it asks, so a clock that steps backward partway through a check can be reported as "Ok, time still moving forward".

Each check should compare its starting time with exactly one later reading and base its single message on that pair. Message texts, method names and signatures stay as they are. A check whose later reading falls in the same millisecond will now always say that time stood still. These methods exist only to describe the clock, so the answer must be consistent.

Each of the four checks stores a starting value from System.currentTimeMillis and then runs an if / else if / else chain. The trouble is that the chain never stores the value it compares against. The first condition calls System.currentTimeMillis and asks whether it is below the start. If it is not, the second condition calls it again and asks whether it equals the start. The two questions are therefore put to two different moments, and the else branch draws a conclusion that holds only if both answers came from the same one.

The else branch is meant to mean "neither less nor equal, so greater". With separate samples it really means "the second sample was not less, and the third was not equal", which leaves room for the third to be less. The comment in checkClockDirection already says these are wall-clock milliseconds that can step backward when the system clock is adjusted, so this is exactly the event the method is there to notice. That comment also speaks of "the two reads", while the code takes three whenever the first condition is false.

Take a start of 5000, a next reading of 5000 and a further one of 4990. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, and the check prints "Ok, time still moving forward" although its latest sample is ten milliseconds behind the start. With a single later reading of 5000, the check prints "Time stood still!", which is true of the two values it holds. If that single reading is 4990 instead, it prints "Time travelling, woo hoo!".

The same flaw shows up without any clock adjustment. With a start of 5000, then 5000, then 5001 because a millisecond boundary passes between the conditions, the present lines skip "Time stood still!" and report forward movement. Taking one later reading gives 5000 against 5000 and the still message. This is a small shift in what a caller may see: the still message can appear in cases that used to fall through to the forward one. I think that is right, since the verdict should describe one pair of readings, but it deserves to be stated openly.

The smallest repair would be a second local variable in each method. It would work, but the identical chain would still stand four times, and the same slip could come back in any one of them. I prefer to put the comparison in one private static method that takes the earlier and the later reading as parameters. Once the values arrive as arguments, the chain has no reason to touch the clock, and both conditions necessarily look at the same number. The four public methods keep their names and signatures and become a stored start followed by one call.

Order of evaluation matters here. The start must be read before the later value, and it is, because it is assigned to a local in its own statement and the second reading is taken afterwards as the argument of the call. I keep those locals with their present names instead of passing two clock calls side by side. Java evaluates arguments left to right, so that would also be correct, but the separate statement makes the sequence plain. Switching to System.nanoTime would be a mistake: it is not wall-clock time, so the backward step these checks look for would no longer be observed.

One comment has to follow the code. The note in checkClockDirection says that a step from 5000 to 4990 "takes the first branch", and that method will no longer have branches of its own. I reword it to say which message is printed, and the rest of that comment remains accurate.

A test should pin the mapping from a pair to a message: 5000 and 4990 give the travelling text, 5000 and 5000 the still text, 5000 and 5001 the forward text. The comparison is private, so reaching it with fixed values would take reflection. Through the public methods, a test can capture System.out and assert that each call prints exactly one of the three lines, without demanding a particular one, because the real clock decides.

@@ -20,11 +20,20 @@
 
     public void checkClockDirection() {
         // The readings are wall-clock milliseconds, which can step backward when the system clock
-        // is adjusted. A step such as 5000 then 4990 between the two reads takes the first branch.
+        // is adjusted. A step such as 5000 then 4990 between the two reads prints the time
+        // travelling message.
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for a pair of readings. Both comparisons use the same later value, so
+     * the clock cannot move between them and contradict the message.
+     */
+    private static void reportClock(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,24 +46,12 @@
 
     public void compareClockTicks() {
         final long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(firstTime, System.currentTimeMillis());
     }
 
     public void verifyClockMonotonic() {
         final long observed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(observed, System.currentTimeMillis());
     }
 
     public static void printSalute(String[] args) {
@@ -63,13 +60,7 @@
 
     public void testClockStill() {
         final long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startNs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startNs, System.currentTimeMillis());
     }
 
     public void throwWrapped() {
